After a successful exchange, the dress detail page still behaves as if nothing has been bought. If applying the item fails, or the user otherwise stays on the page, the price is still shown and the confirm button starts a second exchange of the same item. Once an exchange has succeeded, the page should show 已兑换 in place of the price, and confirming should apply the item without charging again. A failed apply should tell the user to press confirm to retry. This must survive recreation of the page. Opening the item afresh should still allow a new exchange.

The confirm listener in initViews does two things on every press: it reports the click through AnalysisApi.trackItem and then calls startExchange. Nothing in that listener asks whether this page has already completed an exchange. The header comment says what startExchange leads to, namely a check of the star balance followed by either the payment screen or a star order. A press after a successful exchange therefore runs the same purchase again.

The page can easily remain open after a success. showExchangeSuccess shows a toast and a dialog, and if the user chooses to apply, it builds a VirtualItem from item?.virtualItemId and hands it to viewModel.useDressItem. If that request fails, the ErrorState branch calls showContent and shows 请求失败，请稍后再试. The user is then back on the detail page with the item paid for but not worn. The natural reaction to "try again later" is to press confirm, and that starts another exchange.

The cause is that the fragment has no memory of its own success. The apply step exists only inside the dialog callback, so once the dialog has closed, the page has no route back to it. What I need is one piece of state, a private boolean named exchanged, and a way to reach the apply step from outside the dialog.

I set exchanged at the top of showExchangeSuccess. The header comment states that both success paths, payment and star order, end in that function, so a single assignment covers both. Setting it before the dialog appears also matters: however the dialog is closed, the page already knows that the item has been exchanged. Setting it only in the apply branch of the callback would miss a dialog that is dismissed without a choice, if the dialog allows that.

The decision between exchanging and applying belongs in the confirm listener and not in startExchange. startExchange is public and its name promises an exchange, so I prefer to leave its meaning and its balance check alone. The listener is the place where the user's intent is interpreted, and there the choice is a plain if on exchanged. Disabling the button after a success would also prevent a second charge, but it would leave the user with no way to retry a failed apply on this page.

The apply code moves out of the dialog callback into a small private function, applyExchangedItem, which both the dialog and the confirm listener call. It keeps the same behaviour as today: a fresh VirtualItem with only its id filled in, passed to useDressItem. Sharing the function means that a retry sends exactly what the first attempt sent, so the view model needs no new operation.

The user also has to see that the button now means something else. tvPrice currently always gets item?.formatExchangeItemLabel(), which invites a purchase. I route that text through renderExchangeState, which shows 已兑换 when exchanged is true and the formatted label otherwise. It runs once in initViews and again in showExchangeSuccess. I leave the button's own appearance alone, because tvPrice is already a text field whose content is out of date after the exchange, so it is the natural place for the mark.

The error message needs the same distinction. Before an exchange succeeds, 请求失败，请稍后再试 is right and stays as it is. Afterwards, the only request this page still sends through the fragment-scoped viewModel is the apply, because the confirm listener no longer reaches startExchange. In that state the toast becomes 应用失败，请点击确认重试, which tells the user that the item is not applied yet and that confirm is the way to retry. showContent still runs first in both cases.

The page may be recreated while the user is still on it, for example when the system destroys the activity in the background. A plain field would be reset to false, and the purchase would be offered again. I therefore write the flag in onSaveInstanceState and read it back in initViews. The view can also be rebuilt for the same fragment instance with a null savedInstanceState, and in that case the expression falls back to the current field value. The base class probably forwards the fragment's own saved state to initViews, and that is worth checking.

Take an item whose virtualItemId is 7 and suppose that its exchange has succeeded but the apply request has failed. Under the present lines, tvPrice still shows the price, the toast reads 请求失败，请稍后再试, and pressing confirm calls startExchange. Under the new lines, tvPrice shows 已兑换, the toast reads 应用失败，请点击确认重试, and pressing confirm calls useDressItem with a VirtualItem whose id is 7. For an item that has not been exchanged, exchanged is false, so the price label, the failure toast and the call to startExchange are the same as today.

The flag is deliberately limited to one page. AlleTorListFragment pushes a new AlleTorDressDetailFragment through newInstance when it opens an item, so a later visit starts with exchanged set to false and the user can exchange the same item again. That matters because the page shows a limited wearing period, and a user may well want to exchange the item again once it has run out. The confirm click is still reported in both states with the same arguments, so click counts will now include presses that only apply the item.

A test should call showExchangeSuccess, press confirm, and check that useDressItem receives the item's virtualItemId while no further exchange starts. It should also check that tvPrice reads 已兑换, both directly after the success and after the fragment has been recreated from saved state. An ErrorState should give the old toast before a success and the new one after it. Finally, a fresh page should show the price label and still start an exchange on confirm.

@@ -3,7 +3,9 @@
  * arrives as a JSON string in the arguments and is parsed lazily. Confirming checks the star
  * balance kept in the activity-scoped view model. Then it either opens the payment screen for a
  * result or places a star order through the fragment-scoped view model. Both success paths end in
- * showExchangeSuccess followed by deductStars, which lowers the shared balance.
+ * showExchangeSuccess followed by deductStars, which lowers the shared balance. Once an exchange
+ * has succeeded, this page remembers it: the price gives way to an exchanged mark, and confirming
+ * applies the item instead of starting another exchange.
  */
 package com.brimemex.dls.marble.moudle.alleTor.fragment
 
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the item has already been exchanged on this page.
+         */
+        private const val KEY_EXCHANGED = "dress_exchanged"
+
+        /**
          * The item is stored as a JSON string under the "item" key, which the lazy item property
          * parses back.
          */
@@ -75,6 +82,17 @@
      */
     val activityViewModel by activityViewModels<AlleTorViewModel>()
 
+    /**
+     * True once an exchange has succeeded on this page. It belongs to this page only, so opening
+     * the item again allows a new exchange.
+     */
+    private var exchanged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXCHANGED, exchanged)
+    }
+
     override fun loadData(bundle: Bundle?) {
     }
 
@@ -93,7 +111,9 @@
         // leaves only the close button active.
         if (item == null) return
         bind.tvItemName.text = item?.name
-        bind.tvPrice.text = item?.formatExchangeItemLabel()
+        // The view can also be rebuilt without saved state; the field then keeps its value.
+        exchanged = savedInstanceState?.getBoolean(KEY_EXCHANGED, exchanged) ?: exchanged
+        renderExchangeState()
         bind.tvValidDate.text = "可佩戴有效期：${item?.productTimeText.orEmpty()}"
 
         val avatarUrl = kotlin.runCatching {
@@ -110,7 +130,12 @@
 
         bind.btnConfirm.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
             AnalysisApi.trackItem("productInformationMod", "confirm", "productID", item?.id?.toString() ?: "")
-            startExchange()
+            if (exchanged) {
+                // The item is already exchanged, so confirming only applies it.
+                applyExchangedItem()
+            } else {
+                startExchange()
+            }
         })
 
         observeViewModel()
@@ -132,15 +157,32 @@
         }
     }
 
+    /**
+     * Shows the price before the exchange and an exchanged mark after it.
+     */
+    private fun renderExchangeState() {
+        bind.tvPrice.text = if (exchanged) "已兑换" else item?.formatExchangeItemLabel()
+    }
+
+    /**
+     * Applies the exchanged item, either from the success dialog or from the confirm button.
+     */
+    private fun applyExchangedItem() {
+        // Only the virtual item id is filled in before it is applied.
+        val vItem = VirtualItem().apply { id = item?.virtualItemId }
+        viewModel.useDressItem(vItem)
+    }
+
     fun showExchangeSuccess() {
+        // Set before the dialog opens, so it holds however the dialog is closed.
+        exchanged = true
+        renderExchangeState()
         AnalysisApi.openMod("successMod", "productID", item?.id?.toString() ?: "")
         AHToastUtils.showPlainToast("兑换成功")
         ExchangeDialogs.showDressSuccessDialog(requireContext()) { apply ->
             AnalysisApi.trackItem("successMod", if (apply) "applyNow" else "applyLater")
             if (apply) {
-                // Only the virtual item id is filled in before it is applied.
-                val vItem = VirtualItem().apply { id = item?.virtualItemId }
-                viewModel.useDressItem(vItem)
+                applyExchangedItem()
             } else {
                 switchTabFragment(this, 1)
             }
@@ -195,7 +237,13 @@
 
                 is ResultState.ErrorState -> {
                     showContent()
-                    AHToastUtils.showPlainToast("请求失败，请稍后再试")
+                    // Once the item is exchanged, applying it is the only request left to fail.
+                    val message = if (exchanged) {
+                        "应用失败，请点击确认重试"
+                    } else {
+                        "请求失败，请稍后再试"
+                    }
+                    AHToastUtils.showPlainToast(message)
                 }
 
                 is ResultState.SuccessState -> {
